The day-based and work-day-based advance/after checks only answer yes or no, so when a bill covers several dates, a caller that gets a failure cannot tell which dates broke the limit. Callers should be able to obtain the exact set of offending dates for both units, judged by the same rules, so users can be told what to correct. Existing pass/fail answers must stay as they are.

Both static checks walk over their dates, keep the last comparison in a boolean and return false the moment it fails. That is enough to reject a bill, but the date that caused the rejection is dropped on the way out, and any later offending date is never looked at. AdvanceAfterValidateUtil calls passDay and passWorkDay in negated form for both the ADVANCE and AFTER rules, so today it learns only that something is wrong. To name the dates, it would have to repeat the comparisons itself.

I want two companions next to the checks, findFailDays and findFailWorkDays, each taking the same arguments as its check and returning the failing dates. Inside, each one hands a single date at a time to the existing check and collects those that come back false. That way the comparisons for each rule type stay in one place, and the list can't drift from the verdict. Copying the branches into a second loop would be a little cheaper at run time but would leave two versions of every bound to maintain. Turning the boolean methods into "is the failing set empty" would give up their early exit and touch code that callers already rely on, so I leave them alone.

Take the day unit with an AFTER limit of 3 and dates 2, 4 and 6 days back. The comparison is days <= baseOffset, so passDay accepts the first date, fails on 4 and returns false, never reaching 6. findFailDays returns the dates 4 and 6 days back. For work days with an AFTER limit of 1 and past dates at offsets -1 and -2, the comparison -baseOffset <= weekDayOffset holds for -1 and fails for -2. passWorkDay returns a bare false, while findFailWorkDays returns just the date at -2.

Absent input needs an answer too: a null or empty date set and a null offset map both give an empty result, which reads as "nothing failed". A date without an offset still goes through the single-entry map, because Collections.singletonMap accepts a null value, so it gets whatever verdict passWorkDay gives it. The result is a LinkedHashSet, so dates come out in the order they were supplied. For work days that is the iteration order of the caller's map, so a caller passing a plain HashMap should sort before showing them. Each single-date call probably determines today afresh, so a run across midnight could mix two days, which I accept for a helper that explains a failure.

Nothing else has to change: the new methods are purely additional, and showing the dates in a message is a later step for the callers. A test should pin down that several failing dates are all returned in input order, that passing dates are left out, that the result is empty exactly when the matching boolean check returns true, and that null input yields an empty set for both units.

@@ -370,6 +370,27 @@
     }
 
     /**
+     * 按标准工作日，找出不满足配置天数要求的日期
+     *
+     * @return 不满足的日期，顺序与传入一致，全部满足时为空集合
+     */
+    public static LinkedHashSet<LocalDate> findFailWorkDays(Map<LocalDate, Integer> checkDateAndOffSet, int baseOffset,
+                                                            BillAdvanceAfterEnum checkType) {
+        LinkedHashSet<LocalDate> failDates = new LinkedHashSet<>(16);
+        if (checkDateAndOffSet == null) {
+            return failDates;
+        }
+        // Each date is judged alone by passWorkDay, so both methods always follow the same rules.
+        for (Map.Entry<LocalDate, Integer> dateAndOffSet : checkDateAndOffSet.entrySet()) {
+            LocalDate checkDate = dateAndOffSet.getKey();
+            if (!passWorkDay(Collections.singletonMap(checkDate, dateAndOffSet.getValue()), baseOffset, checkType)) {
+                failDates.add(checkDate);
+            }
+        }
+        return failDates;
+    }
+
+    /**
      * 按天计算方式，判断日期是否满足配置的天数要求
      *
      * @param checkDates 校验日期
@@ -423,6 +444,26 @@
     }
 
     /**
+     * 按天计算方式，找出不满足配置天数要求的日期
+     *
+     * @return 不满足的日期，顺序与传入一致，全部满足时为空集合
+     */
+    public static LinkedHashSet<LocalDate> findFailDays(LinkedHashSet<LocalDate> checkDates, int baseOffset,
+                                                        BillAdvanceAfterEnum checkType) {
+        LinkedHashSet<LocalDate> failDates = new LinkedHashSet<>(16);
+        if (WTCCollections.isEmpty(checkDates)) {
+            return failDates;
+        }
+        // Each date is judged alone by passDay, so both methods always follow the same rules.
+        for (LocalDate checkDate : checkDates) {
+            if (!passDay(new LinkedHashSet<>(Collections.singletonList(checkDate)), baseOffset, checkType)) {
+                failDates.add(checkDate);
+            }
+        }
+        return failDates;
+    }
+
+    /**
      * 填充各项校验日期对应的标准工作日偏移量
      *
      * @param billWeekDayMap 待填充的项与日期偏移量映射
